Tapping a highlighted or favourite venue on the home screen always opens the venue details screen at the top. The details route has a slot for jumping straight to availability, but this click handler always fills it with false, so there is no way to build a tap that lands the user on availability. That would suit entry points whose whole purpose is booking. Callers should be able to choose, per click handler, whether the details screen opens at availability. Every existing way of creating the handler must keep its current behaviour.

The class packs three callbacks into one lambda, chosen by `branch`. Branches 0 and 1 handle taps on home and favourite venues. Both log an analytics click and set the visited state to true. Both then navigate to a route built from the template "venue_details/{venueId}/{venueJumpToAvailability}". The first placeholder takes the id read from the home state at `venueIndex`. The second is filled with `String.valueOf(false)`, a fixed expression written out twice, once in each branch. An id of "abc" therefore always gives "venue_details/abc/false", and no construction of this class can produce "venue_details/abc/true".

The cause is plain. The availability flag is a literal at the navigation call site rather than something the object carries. The route template already treats it as a parameter, so the details screen presumably supports jumping to availability. Only this handler cannot ask for it.

I want the flag to live on the instance next to the other captured values. I'll add a public final boolean `jumpToAvailability` beside `branch`. Its javadoc will say that only the venue-click branches read it and that the request branch always leaves it false. Branch 2 never navigates, so the field has no meaning there. Assigning false explicitly in the service constructor keeps every final field definitely assigned and makes that intent obvious.

Callers need a way to set the flag. The existing constructors cannot gain a parameter, because other code builds this class with exactly six arguments. The service-side code calls `VenueClickAction(this, venueid, partysize, createdate, startTime, createdDateInput)`. The home list code calls the favourite constructor with a register `MutableState`, a venue, a context, a controller, an index and a runtime `State`. Both calls must keep resolving to the same constructors and keep producing false.

So each venue constructor gets a seven-argument sibling that ends in `boolean jumpToAvailability`, and the six-argument form delegates to it with false. There are three such forms: the favourite constructor, the branch 0 constructor on the register state types, and the branch 0 constructor on the runtime state types that the rewards list uses. The seven-argument versions of the first two hold the real field assignments. The runtime-typed one casts and delegates, just as its six-argument counterpart does today.

I considered a setter or a builder-style method that returns a copy with the flag changed, but the class is a stack of final fields set once in constructors. A mutable flag would break that pattern, and a copy method would mean repeating every slot by hand. Constructor overloads match how the class is already shaped.

Delegation changes a little of the shape. The six-argument favourite and branch 0 constructors currently call `super(1)` themselves and assign every field. They become one-line `this(...)` calls, and the `super(1)`, the branch value and the field assignments move into the seven-argument versions. The branch values stay as they are: 1 for favourites and 0 for the home path. The runtime-typed six-argument constructor is left alone. It already delegates to the register-typed six-argument constructor, which now forwards false in turn.

Overload resolution deserves a check. The new signatures differ from the existing ones in arity, so no six-argument call can pick a seven-argument constructor, and no existing call site changes meaning. Among the seven-argument forms, the favourite one starts with `MutableState` followed by `Venue`. The branch 0 ones start with `Venue` followed by `Context`. They stay apart in exactly the way the six-argument ones do today.

For the navigation I'll pull the route into one private helper, `venueDetailsRoute(String venueId)`. It performs the same two nested `TextKt.replace` calls but fills the second placeholder with `String.valueOf(this.jumpToAvailability)`. Both branches call it from `Navigation.navigate`, still passing `null, 6` after the route, so the call shape stays the same. I could instead swap `false` for the field at each of the two call sites. But the template string and the nested replaces are already duplicated, and with the flag involved, having one place that decides the route format is the safer choice. The helper is used only for this, so it is not an unrelated refactor.

Several comments become untrue and need fixing. The branch 0 comment says the availability flag is set to false, and I'll rewrite it to say the flag comes from `jumpToAvailability`. The branch 1 comment says the route is built the same way as in branch 0, which stays true, and I'll extend it to say both branches use the shared helper. The class header says the venue branches navigate to the venue's details. I'll add that the details can open at the availability section when the handler is built with the flag.

Here are the examples. A handler from the existing favourite constructor, where `favouritesVenues.get(index).id` is "abc", navigates to "venue_details/abc/false" today and still does afterwards, because the six-argument path forwards false. The same handler built through the seven-argument favourite constructor with true navigates to "venue_details/abc/true". Both branches build the same route for the same id, the only difference being which list the id comes from, `homeVenues` or `favouritesVenues`.

Some things I'm deliberately not touching. The analytics payload and the labels "Highlight Venue" and "Favourite Venue" stay as they are. Adding the flag to the analytics map would change data that reporting probably depends on. The order of logging and setting the visited state in each branch stays the same. So does the rule that the id is read from state at `venueIndex` rather than from the clicked argument. The request branch never reads the new field, so `invoke`'s request path stays the same.

For edge cases, the flag only affects the second placeholder, so an id that itself contains "{venueJumpToAvailability}" would still be mangled exactly as it is today. That behaviour is not mine to change here. The index-out-of-range risk that the `onVenueSelected` javadoc mentions is also unaffected. The flag is a boolean, so `String.valueOf` gives only "true" or "false", which keeps the route format the details destination presumably parses.

A test should pin down a few things. Each of the three existing venue constructors must still produce a route ending in "/false" for both branches. Each new seven-argument constructor with true must produce "/true" and keep the right `branch` value, 0 or 1. The service constructor must leave `jumpToAvailability` false and still configure the GET request and content type as before. A test that drives `invoke` with a stub `NavController` and checks the route string passed to `Navigation.navigate` would cover all of this without touching the analytics behaviour.

@@ -2,7 +2,8 @@
  * Click and request callbacks of one argument, chosen by branch. Branches 0 and 1 handle taps on a
  * highlighted home venue and on a favourite venue. Each logs a click, sets the visited state to
  * true and navigates to that venue's details, reading the venue id from the home state at the
- * stored index. Branch 2 sets up a GET request for venue availability by handing the captured
+ * stored index. The details open at the availability section when the action is built with
+ * jumpToAvailability set. Branch 2 sets up a GET request for venue availability by handing the captured
  * service and strings to an AvailabilityUrlBuilder, then sets the content type. The Object fields
  * hold different types per branch, so the casts only hold for the matching constructor.
  */
@@ -60,11 +61,25 @@
     public final int branch;
 
     /**
+     * Whether branches 0 and 1 open the venue details at the availability section. The request
+     * branch never navigates, so its constructor leaves this false.
+     */
+    public final boolean jumpToAvailability;
+
+    /**
      * Favourite-venue constructor: it takes the same arguments as branch 0, in a different order.
      */
     public VenueClickAction(final MutableState mutableState, final Venue venue, final Context context, final NavController navController, final int venueIndex, final State venueState) {
+        this(mutableState, venue, context, navController, venueIndex, venueState, false);
+    }
+
+    /**
+     * Favourite-venue constructor that also chooses whether the details open at availability.
+     */
+    public VenueClickAction(final MutableState mutableState, final Venue venue, final Context context, final NavController navController, final int venueIndex, final State venueState, final boolean jumpToAvailability) {
         super(1);
         this.branch = 1;
+        this.jumpToAvailability = jumpToAvailability;
         this.visitedState = mutableState;
         this.venue = venue;
         this.context = context;
@@ -92,6 +107,7 @@
     public VenueClickAction(final VenueAvailabilityService venueAvailabilityService, final String context, final String visitedState, final int venueIndex, final String navController, final String venueState) {
         super(1);
         this.branch = 2;
+        this.jumpToAvailability = false;
         this.venue = venueAvailabilityService;
         this.context = context;
         this.visitedState = visitedState;
@@ -110,15 +126,36 @@
         this(venue, context, (MutableState) mutableState, navController, venueIndex, (State) venueState);
     }
 
+    /**
+     * Branch 0 in the rewards list's form, also choosing whether the details open at availability.
+     */
+    public VenueClickAction(final Venue venue, final Context context, final androidx.compose.runtime.MutableState mutableState, final NavController navController, final int venueIndex, final androidx.compose.runtime.State venueState, final boolean jumpToAvailability) {
+        this(venue, context, (MutableState) mutableState, navController, venueIndex, (State) venueState, jumpToAvailability);
+    }
+
     public VenueClickAction(final Venue venue, final Context context, final MutableState mutableState, final NavController navController, final int venueIndex, final State venueState) {
+        this(venue, context, mutableState, navController, venueIndex, venueState, false);
+    }
+
+    public VenueClickAction(final Venue venue, final Context context, final MutableState mutableState, final NavController navController, final int venueIndex, final State venueState, final boolean jumpToAvailability) {
         super(1);
         this.branch = 0;
+        this.jumpToAvailability = jumpToAvailability;
         this.venue = venue;
         this.context = context;
         this.visitedState = mutableState;
         this.navController = navController;
         this.venueIndex = venueIndex;
         this.venueState = venueState;
+    }
+
+    /**
+     * Builds the details route for venueId. The placeholders are replaced in turn, so an id "abc"
+     * gives "venue_details/abc/false", or "venue_details/abc/true" when jumpToAvailability is set.
+     */
+    private String venueDetailsRoute(final String venueId) {
+        return TextKt.replace(TextKt.replace("venue_details/{venueId}/{venueJumpToAvailability}", "{venueId}", venueId),
+                "{venueJumpToAvailability}", String.valueOf(this.jumpToAvailability));
     }
 
     /**
@@ -154,11 +191,9 @@
                 // The id comes from homeVenues at the stored index, not from the clicked argument.
                 final String venueId = ((Venue) ((HomeUIState) ((State) venueState).getValue()).homeVenues.get(index)).id;
                 Common.checkParameterNotNull(venueId, "venueId");
-                // The placeholders are replaced in turn, so an id "abc" gives the route
-                // "venue_details/abc/false", with the availability flag set to false.
-                Navigation.navigate(controller,
-                        TextKt.replace(TextKt.replace("venue_details/{venueId}/{venueJumpToAvailability}", "{venueId}", venueId),
-                        "{venueJumpToAvailability}", String.valueOf(false)), null, 6);
+                // The availability flag in the route comes from jumpToAvailability, so an id "abc"
+                // gives "venue_details/abc/false" unless the action was built with the flag set.
+                Navigation.navigate(controller, this.venueDetailsRoute(venueId), null, 6);
                 return;
             }
             default: {
@@ -175,12 +210,10 @@
                 Analytics.trackClick((Context) context, screen, "Favourite Venue", map, null, 16);
                 final NavController controller = (NavController) navController;
                 // Reads favouritesVenues instead of homeVenues; the route is built the same way as
-                // in branch 0.
+                // in branch 0, through venueDetailsRoute and the same availability flag.
                 final String venueId = ((Venue) ((HomeUIState) ((State) venueState).getValue()).favouritesVenues.get(index)).id;
                 Common.checkParameterNotNull(venueId, "venueId");
-                Navigation.navigate(controller,
-                        TextKt.replace(TextKt.replace("venue_details/{venueId}/{venueJumpToAvailability}", "{venueId}", venueId),
-                        "{venueJumpToAvailability}", String.valueOf(false)), null, 6);
+                Navigation.navigate(controller, this.venueDetailsRoute(venueId), null, 6);
                 return;
             }
         }
